When the selected category changes through selectTab, for example because the user has turned the label pages, its tab is restyled but the tab row does not move. With many categories the highlighted tab can therefore lie outside the visible part of the row. Selecting a tab should also smoothly bring it to the middle of the row, or as near as the row's ends allow, so users see where they are.

selectTab sets selected on at most one category, clears it on the others and then calls notifyDataSetChanged(). That refreshes the marking, but nothing in the method touches the scroll position, and the adapter keeps no reference to the RecyclerView it serves. If the row is longer than the screen and the chosen tab lies past the edge, the highlight is applied to a tab the user cannot see. PublicStickersFragment puts this adapter on typeRecyclerView, so that is the row that has to move.

I want the scroll inside selectTab, because every selection already goes through it and callers then need no second step. The adapter can learn its row from onAttachedToRecyclerView and drop it again in onDetachedFromRecyclerView, which leaves the constructor and the signature of selectTab as they are. Calling smoothScrollToPosition would be shorter, but with a linear layout it only moves far enough to reveal the tab, leaving it against the edge with its next neighbour hidden. A small LinearSmoothScroller subclass that overrides calculateDtToFit can aim for the middle instead, so the categories on both sides stay within reach.

Take a row whose visible span runs from 0 to 1080 and a selected tab laid out from 1000 to 1200. Today that tab turns selected and stays cut off at the right edge. With the new calculation the distance is 540 minus 1100, which is -560, so the tab ends up from 440 to 640. For the first tab, laid out from 0 to 200 with the row at its start, the distance is 540 minus 100, or 440. The row cannot scroll back beyond its start, so it stays put, which is the right result for the first category.

A position outside the list needs care. selectTab(-1) currently clears every selected flag and refreshes the row, and that has to keep working. A smooth scroller rejects RecyclerView.NO_POSITION, which is -1, as a target, so I only start the scroll when position lies between 0 and itemCount - 1. A null list gives an itemCount of 0 and therefore never scrolls. If the adapter is not attached, or the row has no layout manager, the safe calls skip the scroll and the marking still happens. On detach I clear the reference only if it is the same RecyclerView, so that leaving an old row does not forget a newer one.

Callers will notice that selectTab now animates the row, also when the tab was already visible but off centre. It still has to be checked whether the fragment scrolls typeRecyclerView itself after selecting, since the two scrolls would then compete. A test should attach the adapter to a narrow horizontal row with many categories, select a far one, and assert that its tab comes to rest around the middle. It should also select the first category and expect no movement from the start, and call selectTab(-1) and expect no exception and no selected category.

@@ -6,6 +6,7 @@
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.util.dpToPx
 import com.daltavia.business.moment.publish.bean.StickerLabelCategoryBean
@@ -22,16 +23,42 @@
 
     class TabHolder(val tab: TextView) : RecyclerView.ViewHolder(tab)
 
+    /** Scrolls the tab at [position] to the middle of the row, as far as the row's ends allow. */
+    private class CenteringScroller(context: Context, position: Int) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    private var recyclerView: RecyclerView? = null
+
     private var onTabSelected: ((Int, StickerLabelCategoryBean) -> Unit)? = null
 
     fun setOnTabSelectedListener(listener: (Int, StickerLabelCategoryBean) -> Unit) {
         onTabSelected = listener
     }
 
-    /** Marks the category at [position] as the selected one, and only it. */
+    /** Marks the category at [position] as the selected one, and only it, and scrolls its tab to the middle. */
     fun selectTab(position: Int) {
         list?.forEachIndexed { index, category -> category.selected = index == position }
         notifyDataSetChanged()
+        if (position in 0 until itemCount) {
+            recyclerView?.layoutManager?.startSmoothScroll(CenteringScroller(context, position))
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     override fun getItemCount(): Int = list?.size ?: 0
